The chat checks in both live rooms stop at a single row. They never show that several messages stay in the order they were sent, or that a padded message is sent without its padding. For the guest, only the first row's name is checked. The chat filters in the ZhiboRoomActivity room are each tapped once, so two cases go unchecked: returning to a filter, and messages sent while a filter is on. Please widen the chat coverage of both rooms so these behaviours are pinned down before anyone reworks either chat.

The test class drives two chat rooms: the Gensee room opened through `room(2001)` and the ZhiboRoomActivity room opened through `zhiboRoom(3)`. Each room has a helper that types into the input and taps send: `say` for the first room and `type` for the second. Each helper then settles so the list holds the new row. The present chat tests send one real message and one spaces-only message, then check that exactly one row exists. They read its name and content at position 0. That proves a row appears, but nothing past the first row is ever examined.

This leaves three gaps. The first is order. A chat adapter that inserts at the head, or one that rebuilds its list from an unordered structure, would pass every current test. A user, though, would see the conversation upside down or shuffled. The second is padding. The tests already require that a spaces-only message is dropped, which suggests the rooms probably trim the text before deciding whether to send. Nothing requires that the trimmed text is what gets sent, so "  第二句  " could still appear with its spaces. The replay player test treats trimming as required in the same way, with a padded URL that must reach the player bare. The third gap is identity. The guest test checks only that the first row's name starts with "游客". A room that made up a new guest name for every message would pass, but then one person would look like several.

The filter test in the second room has gaps of its own. It sends a plain message and a question, taps the question filter and sees one row, then taps the teacher filter and sees none. Two likely mistakes slip through. One is a filter that works on whatever the adapter currently shows instead of the whole chat. After the teacher view has emptied the list, tapping the question filter again would then find nothing. The other is a filter that is applied only when its button is tapped. A message sent while the filter is on would then show up whether or not it matches. Both are plausible for an adapter that swaps its backing list in place.

To read every row, I want a small helper next to the existing `row(list, position, id)`. It loops over `list.getAdapter().getCount()` and collects `row(list, i, id)` for each position. I reuse `row` because it already builds a fresh view with a null convertView. That means each read reflects what the adapter binds for that position, not a recycled view. With a list of strings, a single `assertEquals(Arrays.asList(...), rows(...))` pins both the count and the order, and the failure message shows the whole chat. That is much more useful than a chain of per-position asserts. Neither `row` nor `rows` mentions any room-specific id, so both work for the Gensee list (`gs_lv_chat`, `gs_tv_chat_content`, `gs_tv_user_name`) as well as `lv_msg`. This needs imports of `ArrayList`, `Arrays` and `List` from java.util. They go in their own group between the com.belrefen imports and the org imports.

I considered adding more asserts at further positions inside the existing single-message tests. I prefer separate tests for the ordering and trimming cases in each room. The existing tests read as "one message shows up", and their count of 1 after the spaces-only send is the check that blank messages are dropped. Mixing three more messages into them would blur that. New tests with new logged-in numbers (13800000018 and 13800000019, after the 11–17 already in use) keep each server user isolated, in the same way every other test that logs in gets its own user.

For the Gensee room, the new test logs in, sets the nickname to "小李", and sends "第一句", "  第二句  " and "第三句" through `say`. Today only `typedChatShowsInTheRoomsList` and `guestChatsUnderAGuestName` look at this list, and neither would notice if the second row came out padded or the rows came out reversed. The new test expects contents exactly ["第一句", "第二句", "第三句"] and names ["小李：", "小李：", "小李："]. It also expects send to still be enabled afterwards, so sending does not leave the button in a state that blocks the next message. The ZhiboRoomActivity version is the same with "小王" and `type`. It also checks that `et_chart` is empty after the padded send, since the existing test only shows the field clearing after an unpadded message.

The Gensee guest test keeps its current first-row assert and then sends "again". The two rows must carry equal names, and the contents must be ["hello", "again"]. I compare the two names with each other rather than with a fixed string. The guest name probably carries some per-session part after the "游客" prefix, and a test should not guess it. All it should require is that the room picks one name and keeps it. The second room has no guest test yet, so I add one that clears `UserInfo` the same way, sends two messages and makes the same two checks, including the "游客" prefix. I put it right after the not-on-air test so the room's tests stay grouped.

For returning to a filter, I extend the existing filter test. After the teacher filter leaves 0 rows, it taps `btn_question_only` again and settles for 200. The list must then hold one row, "这题怎么做". If the filter worked on the already filtered list, the count would stay at 0, so this case separates the two designs cleanly. I leave every current assert in that test in place and add only after its last one.

Messages sent under an active filter get a new test. It opens the room, turns on the question filter, then sends "大家好" as a plain message. The list must still have no rows, yet `et_chart` must be empty, which shows the message was sent and only hidden by the filter. Then it taps `img_chat` and sends "这题怎么做". The existing test's comment says that tap makes the next message a question. The list must then read exactly ["这题怎么做"]. A room that filters only on tapping would show ["大家好"] after the first send and both messages after the second. Both outcomes fail here.

There is an edge case in how `type` works. It settles 40 before the tap and 200 after, so anything the room posts while adding a row has run before the list is read. The new tests rely on that and add no settles of their own between sends. When a test taps a filter button directly, it settles for 200, the same amount the existing filter test waits after a filter tap.

Nothing else in the file changes. The helpers `say`, `type` and `zhiboRoom` are used as they are. The first-row checks in `typedChatShowsInTheRoomsList` and `zhiboRoomJoinsAndShowsTypedChat` stay, and no assert is loosened. The header comment lists which screens the class drives. I add a sentence saying that the chat tests also pin row order, trimming, the guest name and both chat filters, so a reader knows where to look when one of those breaks.

Taken together, these tests should pin down five properties. Rows appear oldest first in both rooms. Padding is trimmed from what is sent, not only used to decide whether to send. A guest keeps one name across messages. A filter is always worked out from the whole chat. A filter that is on also applies to messages sent after it was turned on.

@@ -6,7 +6,9 @@
  * MediaManager.videoInfo), so the singleton must be set before the activity is built. Every helper
  * builds with setup() and then calls settle, so posted and network work finishes before the
  * asserts run. Server effects are checked through the State.User that loggedIn returns, whose
- * marks record bookings such as zhibo_book:501.
+ * marks record bookings such as zhibo_book:501. The chat tests of both rooms read every row, so
+ * they pin the sending order, the trimming of padded messages, the guest's single name and the
+ * chat filters of ZhiboRoomActivity.
  */
 package com.ixberix.tiku.cpa;
 
@@ -34,6 +36,10 @@
 import com.belrefen.zhibo.media.videoplayer.view.PlayerViewGroup;
 import com.belrefen.zhibo.model.LiveLesson;
 import com.belrefen.zhibo.model.ZhiboItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -130,6 +136,24 @@
     }
 
     @Test
+    public void roomChatKeepsSendingOrderAndTrimsPadding() throws Exception {
+        loggedIn("13800000018", "pw123456");
+        UserInfo.getInstance().setNickname("小李");
+        GenseeLiveActivity a = room(2001).get();
+
+        // Three messages, the middle one padded: the rows must come oldest first and the padded
+        // one must be sent without its spaces.
+        say(a, "第一句");
+        say(a, "  第二句  ");
+        say(a, "第三句");
+        ListView list = (ListView) a.findViewById(R.id.gs_lv_chat);
+        assertEquals(Arrays.asList("第一句", "第二句", "第三句"), rows(list, R.id.gs_tv_chat_content));
+        assertEquals(Arrays.asList("小李：", "小李：", "小李："), rows(list, R.id.gs_tv_user_name));
+        // Sending must not leave the button disabled for the next message.
+        assertTrue(a.findViewById(R.id.gs_btn_send).isEnabled());
+    }
+
+    @Test
     public void guestChatsUnderAGuestName() throws Exception {
         // clear() leaves no logged-in user, so the row name must begin with the guest prefix.
         UserInfo.getInstance().clear(app);
@@ -138,6 +162,13 @@
         ListView list = (ListView) a.findViewById(R.id.gs_lv_chat);
         TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.gs_tv_user_name);
         assertTrue(name.getText().toString().startsWith("游客"));
+
+        // A second message from the same guest must carry the same name, not a new guest's.
+        say(a, "again");
+        List<String> names = rows(list, R.id.gs_tv_user_name);
+        assertEquals(2, names.size());
+        assertEquals(names.get(0), names.get(1));
+        assertEquals(Arrays.asList("hello", "again"), rows(list, R.id.gs_tv_chat_content));
     }
 
     @Test
@@ -309,6 +340,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the view with the given id in every row of the list, first row first, each read
+     * from a freshly built row.
+     */
+    private List<String> rows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
     @Test
     public void zhiboRoomJoinsAndShowsTypedChat() throws Exception {
         loggedIn("13800000016", "pw123456");
@@ -328,10 +371,41 @@
     }
 
     @Test
+    public void zhiboRoomChatKeepsSendingOrderAndTrimsPadding() throws Exception {
+        loggedIn("13800000019", "pw123456");
+        UserInfo.getInstance().setNickname("小王");
+        ZhiboRoomActivity a = zhiboRoom(3);
+
+        // As in the Gensee room: rows come oldest first and the padded message loses its spaces.
+        type(a, "第一句");
+        type(a, "  第二句  ");
+        assertEquals("", ((TextView) a.findViewById(R.id.et_chart)).getText().toString());
+        type(a, "第三句");
+        ListView list = (ListView) a.findViewById(R.id.lv_msg);
+        assertEquals(Arrays.asList("第一句", "第二句", "第三句"), rows(list, R.id.zb_msg_content));
+        assertEquals(Arrays.asList("小王：", "小王：", "小王："), rows(list, R.id.zb_msg_name));
+    }
+
+    @Test
     public void zhiboRoomOfALessonNotOnAirCloses() throws Exception {
         ZhiboRoomActivity a = zhiboRoom(1);
         assertTrue(a.isFinishing());
         assertEquals(a.getString(R.string.zb_not_start), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void zhiboRoomGuestChatsUnderOneGuestName() throws Exception {
+        // No logged-in user: both rows must carry the same guest name.
+        UserInfo.getInstance().clear(app);
+        ZhiboRoomActivity a = zhiboRoom(3);
+        type(a, "hello");
+        type(a, "again");
+        ListView list = (ListView) a.findViewById(R.id.lv_msg);
+        List<String> names = rows(list, R.id.zb_msg_name);
+        assertEquals(2, names.size());
+        assertTrue(names.get(0).startsWith("游客"));
+        assertEquals(names.get(0), names.get(1));
+        assertEquals(Arrays.asList("hello", "again"), rows(list, R.id.zb_msg_content));
     }
 
     @Test
@@ -354,6 +428,31 @@
         a.findViewById(R.id.btn_teacher_only).performClick();
         settle(200);
         assertEquals(0, list.getAdapter().getCount());
+
+        // Going back to the question filter works from the whole chat, not from the empty teacher
+        // view, so the question is shown again.
+        a.findViewById(R.id.btn_question_only).performClick();
+        settle(200);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("这题怎么做", row(list, 0, R.id.zb_msg_content));
+    }
+
+    @Test
+    public void zhiboRoomFilterAppliesToMessagesSentWhileItIsOn() throws Exception {
+        ZhiboRoomActivity a = zhiboRoom(3);
+        a.findViewById(R.id.btn_question_only).performClick();
+        settle(200);
+
+        // A plain message sent under the question filter is sent (the input clears) but not shown.
+        type(a, "大家好");
+        ListView list = (ListView) a.findViewById(R.id.lv_msg);
+        assertEquals("", ((TextView) a.findViewById(R.id.et_chart)).getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A question sent under the same filter is shown, and it is the only row.
+        a.findViewById(R.id.img_chat).performClick();
+        type(a, "这题怎么做");
+        assertEquals(Arrays.asList("这题怎么做"), rows(list, R.id.zb_msg_content));
     }
 
     @Test
